An entry about a database table stores the table's version and the time of its last synchronization, but it cannot say what those values mean. A 0 sync time is used for tables that were never synchronized, yet nothing documents this, and every caller has to work out staleness alone. Let callers ask an entry whether its version is behind a given one, whether it was ever synchronized, and whether a sync is due after a given waiting time. A sync time in the future counts as due; a negative waiting time is rejected. Creating a never-synchronized entry should not need a literal 0. Stored columns and existing calls stay as they are.

The class is a record of one table's state: a version number and a sync timestamp, both handed out raw by their getters. getCurrentTableVersion returns the int and getLatestSync returns the long, and neither says how to judge the value. The questions a caller really has are whether the table structure is behind and whether the data is stale, and today both have to be answered outside the entry.

The sync timestamp is the weaker of the two. MKDatabaseHelper creates entries with 0L as the third argument, so 0 already serves as the marker for a table that has no synchronization behind it. The field comment only says that it stores the timestamp of the latest synchronization, and the constructor comment says much the same. Someone who reads 0 from getLatestSync has to guess that it is a marker and not a point in time. The first thing I want is to write that meaning down at the field, the getter and the constructor parameter.

Documentation alone still leaves the arithmetic to each caller, and the obvious arithmetic goes wrong on the marker. Take an entry with latestSync 0, a current time of 500 and a waiting time of 600. Today getLatestSync gives 0, and a plain subtraction in the caller gives 500, which is less than 600, so the table would count as fresh although it was never synchronized. With real epoch values the mistake hides, because the difference is huge, but with a relative clock or a very long waiting time it shows. With isSyncDue the same input gives true, because the marker is checked before any subtraction.

For an entry that has been synchronized the rule is plain elapsed time. With latestSync 1000 and a waiting time of 600, a current time of 1500 gives a difference of 500 and isSyncDue answers false; a current time of 1600 gives exactly 600 and it answers true. I make the bound inclusive, so that a waiting time of 0 means always due, which is the natural reading of not wanting to wait at all.

A timestamp later than the current time needs a decision. It can happen when a device clock is set back, or when the stored value comes from another machine. A plain subtraction would then be negative and the table would look fresh until the clock catches up, possibly for a very long time. I treat this as due. The cost is at worst some extra synchronizations while two clocks disagree slightly, which is a milder failure than data that silently stops updating.

I do not know the unit of the stored timestamp from this class, since nothing in it says milliseconds or seconds. That rules out calling System.currentTimeMillis inside the entry: if the sync code stores something else, the answer would be quietly wrong. Passing the current time and the waiting time as arguments, documented as being in the unit of the stored timestamp, avoids the assumption. It also keeps the method deterministic, so a test needs no clock tricks. Whoever first calls it still has to check which unit the sync code writes.

hasBeenSynchronized tests for a value greater than 0 instead of different from 0. A negative timestamp has no sensible meaning here, and counting it as not synchronized is the safe direction. It also makes the later subtraction safe: once latestSync is positive and the current time is at least as large, the difference cannot overflow a long. With a negative stored value and a very large current time it could.

A negative waiting time is a programming mistake, not a state of the table, so isSyncDue throws an IllegalArgumentException that includes the value. The check comes first, before the marker is looked at, so that the mistake shows up on a fresh entry as well and not only after the first synchronization. No existing call is affected, because the method is new.

For the version, isOutdated compares the stored number with one the caller supplies and is true only when the stored one is smaller. An entry with version 2 asked about 3 is outdated; asked about 2 or 1 it is not. I considered testing for any difference, but a table that is newer than expected is a different situation from one that needs upgrading, and the name should not blur them. MKDatabaseHelper reads getCurrentTableVersion into a saved version today; whether its own comparison has the same direction still has to be checked before it is moved over, so I leave that caller alone.

A two-argument constructor covers the creation side. It delegates to the existing one with 0L, so the marker is supplied in one place next to the rule that interprets it. A named constant would be the other option, but this class is mapped to a table through annotated fields, and I would sooner not add a field, even a static one, to a class whose fields are probably inspected by reflection. The empty constructor that ORMlite needs stays in place, and an entry built with it has latestSync 0 by Java's default, so it also reads as never synchronized.

Nothing stored changes. The latest_sync column keeps its name and type, the table keeps its declared tableVersion of 3, and no annotated field is added, so existing databases should need no upgrade because of this. The three-argument constructor and the getters keep their signatures and results, which is what the helper and MKDatabaseSync depend on.

A test should pin down the edges and not only the easy middle. For the sync rule that means a two-argument entry being due and reporting no synchronization, an elapsed time one below and exactly at the waiting time, a stored time after the current one, a waiting time of 0, and the exception for -1 on both a fresh and a synchronized entry. For the version it means smaller, equal and larger numbers. It is also worth asserting that the two-argument constructor yields the same getter values as the three-argument one called with 0L.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * Contains entries for each table we have in the {@link MKDatabase}.
+ * </p>
+ * <p>
+ * An entry also tells whether its table is behind a given version and whether the data of the
+ * table is due for another synchronization.
  * </p>
  */
 @MKDatabaseTableAnnotation(tableName = "DATABASE_TABLE_INFO", tableVersion = 3)
@@ -24,7 +28,8 @@
     public int currentTableVersion;
 
     /**
-     * Stores the timestamp of the latest synchronization.
+     * Stores the timestamp of the latest synchronization. The value 0 means that the table has
+     * not been synchronized yet.
      */
     @MKDatabaseFieldAnnotation(columnName = "latest_sync")
     public long latestSync;
@@ -34,6 +39,17 @@
      */
     public MKDatabaseClassInfo()
     {
+    }
+
+    /**
+     * Creates an entry for a table that has not been synchronized yet.
+     *
+     * @param tableName           the table name
+     * @param currentTableVersion the current table version
+     */
+    public MKDatabaseClassInfo(String tableName, int currentTableVersion)
+    {
+        this(tableName, currentTableVersion, 0L);
     }
 
     /**
@@ -67,13 +83,63 @@
     }
 
     /**
+     * Indicates whether the stored table version is behind the given one. A stored version that
+     * is equal or newer is not outdated.
+     *
+     * @param requiredVersion the version the table should have
+     * @return true if the stored version is lower than the required version
+     */
+    public boolean isOutdated(int requiredVersion)
+    {
+        return currentTableVersion < requiredVersion;
+    }
+
+    /**
      * Returns the timestamp of the latest synchronization.
      *
-     * @return the currently stored sync timestamp
+     * @return the currently stored sync timestamp, 0 if the table has not been synchronized yet
      */
     public long getLatestSync()
     {
         return latestSync;
+    }
+
+    /**
+     * Indicates whether the table has been synchronized at least once.
+     *
+     * @return true if a positive sync timestamp is stored
+     */
+    public boolean hasBeenSynchronized()
+    {
+        return latestSync > 0L;
+    }
+
+    /**
+     * Indicates whether the table should be synchronized again. This is the case if it has never
+     * been synchronized, if at least the given interval has passed since the latest
+     * synchronization, or if the stored timestamp lies after the given current time.
+     * <p>
+     * Both parameters must use the same unit as the stored sync timestamp.
+     * </p>
+     *
+     * @param now         the current time
+     * @param minInterval the time to wait between two synchronizations, must not be negative
+     * @return true if a synchronization is due
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public boolean isSyncDue(long now, long minInterval)
+    {
+        if (minInterval < 0L)
+        {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+
+        if (!hasBeenSynchronized()) return true;
+        // A timestamp in the future, e.g. after the clock was set back, says nothing about the
+        // age of the data, so do not wait until the clock has caught up.
+        if (now < latestSync) return true;
+        // Cannot overflow: latestSync is positive and now is at least as large.
+        return now - latestSync >= minInterval;
     }
 
     /**
@@ -115,7 +181,8 @@
      *
      * @param tableName           the table name
      * @param currentTableVersion the current table version
-     * @param latestSync          The timestamp of last synchronization.
+     * @param latestSync          the timestamp of the last synchronization, 0 if the table has
+     *                            not been synchronized yet
      */
     public MKDatabaseClassInfo(String tableName, int currentTableVersion, long latestSync)
     {
